Dragging the wheel past either end of its travel makes it feel stuck. While the finger keeps going past an end, the wheel rightly stops. But all of that extra motion is remembered, so when the finger turns back the wheel does not move until the finger has retraced the whole overshoot, which can be several turns. A touch that catches the wheel outside its travel has the opposite problem: the first tiny move snaps the wheel into range with a visible jump. The wheel should stop at an end and move again as soon as the finger reverses. A wheel caught outside its travel should never jump, only be kept from going farther out.

Today `track` adds up the finger's motion in `turn` from the moment of the grab. It then sets `goal` to `grabPosition + turn`, clamped into the travel between `Math.min(0, end)` and `Math.max(0, end)`. The clamp acts only on the result; `turn` itself is never limited. So every radian the finger moves beyond an end is stored in `turn` and has to be undone before the clamped value changes again.

A concrete case: `end` is -3, so the travel is [-3, 0], and the wheel is caught at 0. The finger moves +0.5. `turn` becomes 0.5 and `goal` is clamped to 0, which is right. The finger then moves -0.5, back to where it started. `turn` is 0 and `goal` is still 0, so the wheel never moved while the finger went backwards. Only the next -0.2 brings `goal` to -0.2. On a wheel the finger can circle freely and `IEEEremainder` keeps adding up each step, so the overshoot can grow to whole turns. The class comment promises that the wheel follows the finger one to one, and this is the opposite. The wheel is deaf for as long as the overshoot lasts.

The second symptom comes from the same clamp. The clamp assumes `grabPosition` is already inside the travel. That is not always so. `setPosition` can place the wheel anywhere. More plausibly, `animateTo` can shrink the travel while the wheel is beyond the new end: with the position at -5, `animateTo(0.5, -3)` glides from -5 towards -3. A touch that catches it at -4.5 halts the glide, and `grabPosition` becomes -4.5. The first move of 0.01 in either direction gives a clamped `goal` of -3. That is a jump of 1.5 radians that the finger never asked for. The wheel code copies `getPosition` after each step and tests touches against the same position, so the jump also shifts which item sits under the finger.

I want the limit to apply to each increment rather than to the total. The wheel starts from where it is now (`goal`), turns by the finger's latest delta, and is clamped there. Any excess is simply dropped rather than owed. In the example above, +0.5 leaves `goal` at 0, the following -0.5 takes it to -0.5 at once, and the next -0.2 to -0.7. The wheel leaves the end the moment the finger turns back.

For a wheel caught outside its travel I widen the limits on the side where the wheel lies, so they include its present angle. The lower bound is the smaller of `Math.min(0, end)` and the current angle, and the upper bound is the larger of `Math.max(0, end)` and the current angle. A move farther out is clamped to the present angle, so the wheel stays put. A move back towards the travel is followed exactly, and once inside, the bounds are the plain travel again. In the -4.5 case, a move of +0.01 now gives -4.49 instead of -3, and a move of -0.01 leaves it at -4.5.

I considered keeping the accumulated `turn` and re-anchoring `grabPosition` whenever the clamp bites. That gives the same result with two pieces of state that must be kept in step. Clamping `goal` per delta is simpler and makes the out-of-range rule fall out of the same bounds. I also considered clamping a caught wheel into range right at the grab. That only moves the jump from the first move to the touch-down, and the problem is the jump itself.

I put the clamp in a small package-private helper that takes the starting angle and the delta and returns the reached angle. That keeps `track` readable and gives a test something to aim at directly. `track` calls it with `goal` and the delta, then sets `turn` to `goal - grabPosition`. `turn` is a package field and may be read elsewhere in the package, so it keeps a meaning. It now means the angle the wheel turned since the grab, rather than the angle the finger turned. The field comment has to say so. `turned |= goal != grabPosition` stays as it is, so the tap-versus-drag test the wheel relies on still works. A finger that only pushes against an end, or only pushes a caught wheel farther out, still leaves `turned` false and counts as a tap. That matches what the user saw.

Summing deltas into `goal` picks up floating point error differently from summing into `turn` and adding once. Both paths already compare exactly against `grabPosition`, and a drag that merely returns near its start was already reported as turned by the `|=`. So nothing that callers observe changes there. The wrap handling is unchanged: `IEEEremainder` still yields the shortest way from the last angle, so crossing 0 and 2 PI does not jump.

Nothing else in the public surface changes. `setPosition`, `animateTo`, `step`, `halt`, `isActive` and `isSettled` behave as before. The first `track` call after release still halts a glide and keeps an unstepped turn, because it still takes `grabPosition` from `goal`. Within the travel, with no end reached, each call moves `goal` by exactly the same delta as before, so ordinary drags are unchanged.

The documentation needs to follow. The class comment says the wheel follows the finger one to one. It should add that motion past an end is dropped and that a wheel caught outside its travel is only kept from going farther out. The `track` comment says later calls turn the wheel "within its travel", which now needs the same qualification. `setPosition` should mention that it may place the wheel outside the travel and what a touch then does.

A test should pin down the overshoot case: travel [-3, 0], grab at 0, deltas +0.5, -0.5, -0.2 must give goals 0, -0.5 and -0.7. The same pattern should hold at the far end, with `end` positive as well as negative, since the bounds use min and max of 0 and `end`. The catch-outside case: position -4.5 with `end` -3, where +0.01 gives -4.49, -0.01 keeps -4.5, and a long positive drag stops at 0. `isSettled` should stay false for a touch that only pushes outward.

@@ -4,8 +4,11 @@
  * The rotation of a wheel in radians. A touch turns it through track and release, animateTo
  * glides it; the position itself changes only in step (and setPosition), so a wheel that copies
  * getPosition after each step draws exactly the position its touches are tested against.
- * The wheel travels between 0 and the last target of animateTo, follows the finger one to one
- * and has no inertia.
+ * The wheel travels between 0 and the last target of animateTo and has no inertia. Within its
+ * travel it follows the finger one to one; at an end it stops, and the finger's motion past the
+ * end is dropped rather than owed, so the wheel turns back the moment the finger does. A wheel
+ * caught outside its travel (mid-glide to a nearer target, or placed there by setPosition) is
+ * not pulled into it, only kept from going farther out.
  */
 public class RotationScroller
 {
@@ -23,12 +26,18 @@
 
 	/** Whether a touch holds the wheel. */
 	boolean tracking = false;
-	/** Where the touch caught the wheel, the angle it turned since, and its last angle. */
+	/**
+	 * Where the touch caught the wheel, the angle the wheel (not the finger) turned since, and
+	 * the finger's last angle.
+	 */
 	double grabPosition, turn, lastAngle;
 	/** Whether the last touch turned the wheel; setPosition clears it. */
 	boolean turned = false;
 
-	/** Places the wheel at once and ends any motion. */
+	/**
+	 * Places the wheel at once and ends any motion. The position may lie outside the travel; a
+	 * touch then turns the wheel only back towards it.
+	 */
 	public void setPosition(double position) {
 		this.position = goal = position;
 		glideDuration = 0;
@@ -54,7 +63,9 @@
 	/**
 	 * Follows a touch at angle at timeSeconds. The first call after release catches the wheel:
 	 * a glide stops where it is, a turn not yet stepped is kept. Later calls turn it by the angle
-	 * moved, within its travel.
+	 * moved, as far as its travel allows: motion past an end is dropped, so the wheel leaves the
+	 * end as soon as the finger turns back, and a wheel caught outside its travel is turned
+	 * towards it but never farther out.
 	 */
 	public void track(double timeSeconds, double angle) {
 		if (Double.isNaN(angle)) {
@@ -70,11 +81,24 @@
 			turn = 0;
 		} else {
 			// The shortest way from the last angle, so crossing 0 / 2 PI does not jump.
-			turn += Math.IEEEremainder(angle - lastAngle, 2*Math.PI);
-			goal = Math.max(Math.min(0, end), Math.min(Math.max(0, end), grabPosition + turn));
+			double delta = Math.IEEEremainder(angle - lastAngle, 2*Math.PI);
+			// Limit each move, not the total, so no overshoot is kept to be unwound later.
+			goal = turnWithin(goal, delta);
+			turn = goal - grabPosition;
 			turned |= goal != grabPosition;
 		}
 		lastAngle = angle;
+	}
+
+	/**
+	 * The angle reached by turning from from through by, within travel. The bounds are widened
+	 * to include from, so a wheel outside its travel may turn back towards it but not farther
+	 * away, and never jumps into it.
+	 */
+	double turnWithin(double from, double by) {
+		double low = Math.min(Math.min(0, end), from);
+		double high = Math.max(Math.max(0, end), from);
+		return Math.max(low, Math.min(high, from + by));
 	}
 
 	/** Lets go of the wheel; a pending turn still reaches the position at the next step. */
